The text page's bottom banner is shown from the moment the page opens, even though no ad has arrived yet. A listener is built in the ad loading code but never attached, so nothing reacts to the load result. When a request fails, the banner stays as an empty strip and no further request is made for as long as the page is open. The banner should stay collapsed until an ad has actually loaded, disappear when loading fails, and try again a few times with a pause between attempts. No retries should run while the page is paused or after it is gone.

Today `onCreateView` inflates the page, sets the text from the fixed string resource, looks up the banner into `adView` and calls `loadAd`. `loadAd` builds a request with the test device entry and calls `adView.loadAd`. After that it copies `adView` into a local `bannerView` that is never read, and it creates an `AdListener` whose `onAdClosed` and `onAdLoaded` are empty. The comment above it admits the listener is never attached. So the fragment never learns whether the request worked. The banner keeps whatever visibility the layout gives it, and a failed request is final.

The symptom comes straight from that gap. If the network is down when the page opens, or the ad server has nothing to serve, the reader sees an empty band at the bottom of the text for the whole visit. Nothing collapses it and nothing asks again. Because the page is mostly text, that band is wasted space. It also suggests something on the page is broken.

The fix is to make the dangling listener real. It should be set on the banner before the request goes out. `onAdLoaded` makes the banner visible. `onAdFailedToLoad(int errorCode)` hides it with `View.GONE` so the text reclaims the space. That callback is the int-argument form belonging to the same ads library generation that still offers `addTestDevice` on the builder. To avoid a flash of empty banner before the first answer, `onCreateView` sets the banner to `GONE` right after the lookup and before `loadAd` runs. The banner only appears once an ad exists.

A failed load should not be the end of it, but retrying at once in a loop would hammer the ad server while the device is offline. I want a small, bounded retry. The limit is `MAX_AD_RETRIES` of 3, spaced `AD_RETRY_DELAY_MS` of 30000 apart, scheduled on a `Handler` created with the fragment on the main thread. The runnable `retryAd` clears the pending mark and, if `adView` is set, calls `loadAd` on it with a fresh request. The listener is already attached, so the retry's outcome flows through the same callbacks. For that, the request building moves into a small `buildAdRequest` helper used by both the first load and the retries. The test device string stays exactly as it is. A successful load resets `adRetries` to zero, so a later failure starts a fresh series.

The local `bannerView` finally earns its place. It becomes final and is what the listener acts on, and the listener compares it with the current `adView` before touching the retry state. `onCreateView` can run again for the same fragment instance: it already destroys the old banner and points `adView` at the new one. A late callback from the old banner must not start retries that would end up loading into the new one. It may still hide its own, detached view, which is harmless.

Lifecycle needs care, because a pending retry must not fire into a paused or destroyed page. On failure, the retry is only posted when `isResumed()` is true. Either way, `retryScheduled` is set. `onPause` removes any posted `retryAd` but leaves `retryScheduled` alone. `onResume` reposts it, after first removing any copy so it never runs twice. `onDestroy` drops the callback for good. `onCreateView` also clears the callback, the flag and the counter before it swaps banners, so a new view starts with a clean series. I track the pending state in a field rather than asking the handler, because asking the handler whether a callback is queued is not available on older platform levels.

Other ways exist. One is to retry from `onResume` whenever the banner is still hidden. But the banner is also hidden during the very first request, and that would fire a duplicate load on every resume. Another is to keep the listener as an unattached object and poll the banner, but that throws away the information the ads library already delivers. Attaching the listener is the smallest route to both the visibility fix and the retry.

Two examples. Suppose the first request fails while the page is in front. Today the empty banner stays and nothing more happens. With the change, the banner goes `GONE`, `adRetries` becomes 1 and a retry is posted for 30000 ms later. If every attempt fails, the counter reaches 3 after the third retry is scheduled. The fourth failure finds `adRetries >= MAX_AD_RETRIES`, so the banner stays hidden after four requests in total. Now suppose the first request fails, the user switches away before the 30 seconds pass, and returns later. `onPause` removes the posted retry, `retryScheduled` is still true, and `onResume` posts it again, so the retry happens once the page is back in front.

Nothing a caller relies on changes. The host activity hands the class to its parent constructor and probably instantiates it through the public no-argument constructor. Both the class name and that constructor stay as they are, and `onCreateView` still returns the same inflated view. The one behaviour difference is the banner's visibility and the extra requests after failures. The comment in `onCreateView` about destroying the old banner gets a clause saying pending retries are dropped with it. The stale comment about the unattached listener disappears with that code.

A test should pin down several things. The banner is `GONE` right after `onCreateView`, and `VISIBLE` after `onAdLoaded`. A failure while resumed posts exactly one delayed retry, and at most three retries run before it gives up. A failure while paused posts nothing until `onResume`. `onDestroy` leaves no pending callback. A failure reported by a banner that is no longer `adView` does not touch `adRetries`.

@@ -6,6 +6,7 @@
 package com.veldanex.gymtotal.Nutricion.Suplementos.G_Suplemento;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,23 @@
      */
     private AdView adView;
 
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler();
+    private int adRetries;
+    private boolean retryScheduled;
+
+    private final Runnable retryAd = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (adView != null) {
+                adView.loadAd(buildAdRequest());
+            }
+        }
+    };
+
     public SuplementoGOneFragment() {
     }
 
@@ -31,16 +49,8 @@
      * Requires adView to be assigned; it has to follow the lookup in onCreateView.
      */
     private void loadAd() {
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("Zy1\u00e9R\u00d1")
-                .build();
-
-        adView.loadAd(adRequest);
-
-        AdView bannerView = adView;
-        // The listener is created but never attached to the banner.
-        new AdListener() {
+        final AdView bannerView = adView;
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
@@ -48,8 +58,34 @@
 
             @Override
             public void onAdLoaded() {
+                bannerView.setVisibility(View.VISIBLE);
+                if (bannerView == adView) {
+                    adRetries = 0;
+                }
             }
-        };
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerView.setVisibility(View.GONE);
+                if (bannerView != adView || adRetries >= MAX_AD_RETRIES) {
+                    return;
+                }
+                adRetries++;
+                retryScheduled = true;
+                if (isResumed()) {
+                    retryHandler.postDelayed(retryAd, AD_RETRY_DELAY_MS);
+                }
+            }
+        });
+
+        bannerView.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
+        // Create an ad request.
+        return new AdRequest.Builder()
+                .addTestDevice("Zy1\u00e9R\u00d1")
+                .build();
     }
 
     @Override
@@ -59,11 +95,16 @@
         TextView texto = (TextView) rootView.findViewById(R.id.Texto);
         texto.setText(R.string.suplemento7_1);
         // If the view is created again, the old banner is destroyed here before adView refers to
-        // the new one.
+        // the new one. A retry still pending for the old banner is cancelled as well.
+        retryHandler.removeCallbacks(retryAd);
+        retryScheduled = false;
+        adRetries = 0;
         if (adView != null) {
             adView.destroy();
         }
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
+        // Keep the banner collapsed until an ad has actually been received.
+        adView.setVisibility(View.GONE);
         loadAd();
         return rootView;
     }
@@ -74,6 +115,10 @@
         if (adView != null) {
             adView.resume();
         }
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryAd);
+            retryHandler.postDelayed(retryAd, AD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -82,11 +127,15 @@
         if (adView != null) {
             adView.pause();
         }
+        // The retry stays marked as pending and is posted again in onResume.
+        retryHandler.removeCallbacks(retryAd);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryAd);
+        retryScheduled = false;
         if (adView != null) {
             // Final release of the current banner when the fragment is destroyed.
             adView.destroy();
